The track button opens a selection dialog for whatever renderer index its tag holds, without checking it. A tag that is missing or not an Integer crashes the click, an index past the mapped renderers fails inside the player library, and a renderer with no playable tracks (such as audio on a silent stream) opens a useless, empty dialog. The button should open a dialog only when it names a real renderer with tracks to choose from, and otherwise quietly do nothing.

Today onClick schedules hideMediaControlsLater, checks that Config.playerType is "EXO" and that a player exists, refreshes the parameters, retags the buttons and reads getCurrentMappedTrackInfo. If that is non-null, it casts view.getTag() straight to Integer and passes the index to getRendererType and TrackSelectionView.getDialog. The inline comment says so openly: a non-Integer tag makes the cast throw, and every index goes on to the dialog. Only the null mapped-track-info case is handled.

That leaves three ways a click goes wrong. A null tag passes the cast but fails on intValue with a NullPointerException. A String or other object fails the cast with a ClassCastException. An Integer outside 0 to getRendererCount() minus one probably fails with an index exception inside getRendererType. A fourth case does not crash but is still wrong: when the renderer has nothing it can play, the dialog opens with only the disable option, or with tracks that cannot be selected.

I want one small private static helper that takes the view and the MappedTrackInfo and returns either a usable renderer index or C.INDEX_UNSET. It checks the tag with instanceof Integer, bounds the index against getRendererCount, and asks getRendererSupport whether the renderer reports RENDERER_SUPPORT_NO_TRACKS or RENDERER_SUPPORT_UNSUPPORTED_TRACKS. onClick returns early on C.INDEX_UNSET. The file already leans on the same support constants through getTypeSupport, so getRendererSupport fits with the library version in use. I prefer this to wrapping the body in try/catch. A catch would hide real failures from getDialog too, and it does nothing for the empty-dialog case, which throws nothing at all. I exclude unsupported tracks as well as missing ones because that dialog would only offer disabling or greyed-out choices, which is no real selection.

The ordering stays as it is. hideMediaControlsLater is still scheduled before anything else, the refresh and retag still happen before the mapped info is read, and a null mapped info still means no dialog. The only new outcome is silently returning without a dialog, which matches how the null case already behaves. Renderer index 0 remains valid, because the lower bound is inclusive. The class comment and the inline comment both describe the old behaviour, so both need rewording. The audio button is the only known user of this listener, and it keeps working unchanged whenever its tag holds a valid audio renderer index.

For example, take a tag of Integer 1 that names the audio renderer on a stream with no audio. The present lines open a dialog with nothing to pick. The new lines find RENDERER_SUPPORT_NO_TRACKS and return with no dialog. A tag of Integer 5 on a player with four renderers probably throws today; the new bound check rejects it because 5 is not below 4. A tag of Integer 1 on a stream with playable audio behaves exactly as before. It has type C.TRACK_TYPE_AUDIO, gets adaptive selection only when video reports no tracks, and opens the dialog.

A test should cover each rejection with a stubbed MappedTrackInfo: a null tag, a String tag, indices of -1 and getRendererCount(), and renderers reporting no tracks or unsupported tracks. It should also check that index 0 with playable tracks still reaches getDialog.

@@ -2,7 +2,8 @@
  * Shows a track selection dialog for the renderer index held in the clicked view's tag, but only
  * when Config.playerType is "EXO" and a player exists. Hiding the controls is always scheduled
  * first. Parameters are refreshed and the buttons retagged before mappedTrackInfo is read, and a
- * null result means no dialog.
+ * null result means no dialog. No dialog is shown either when the tag is not an Integer, lies
+ * outside the mapped renderers, or names a renderer with no playable tracks.
  */
 package com.synolix.mbpro;
 
@@ -30,9 +31,12 @@
             this.activity.tagTrackButtons();
             com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.activity.trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo != null) {
-                // A tag that is not an Integer makes this cast throw; every index, 0 included,
-                // goes on to the dialog.
-                int rendererIndex = ((Integer) view.getTag()).intValue();
+                // The tag must name a mapped renderer that has playable tracks; anything else,
+                // including a tag that is not an Integer, means no dialog.
+                int rendererIndex = resolveRendererIndex(view, mappedTrackInfo);
+                if (rendererIndex == C.INDEX_UNSET) {
+                    return;
+                }
                 int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
                 // Adaptive selection for video renderers, or for audio when there are no video tracks.
                 boolean allowAdaptiveSelections = rendererType == C.TRACK_TYPE_VIDEO || (rendererType == C.TRACK_TYPE_AUDIO && mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS);
@@ -44,4 +48,25 @@
             }
         }
     }
+
+    /**
+     * Returns the renderer index held in the view's tag, or C.INDEX_UNSET when the tag is not an
+     * Integer, lies outside the mapped renderers, or names a renderer with no playable tracks.
+     */
+    private static int resolveRendererIndex(View view, MappedTrackInfo mappedTrackInfo) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return C.INDEX_UNSET;
+        }
+        int rendererIndex = ((Integer) tag).intValue();
+        if (rendererIndex < 0 || rendererIndex >= mappedTrackInfo.getRendererCount()) {
+            return C.INDEX_UNSET;
+        }
+        int rendererSupport = mappedTrackInfo.getRendererSupport(rendererIndex);
+        if (rendererSupport == MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS
+                || rendererSupport == MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+            return C.INDEX_UNSET;
+        }
+        return rendererIndex;
+    }
 }
